A recording started through the speech recognition service runs until the caller stops or cancels it or releases the engine. If that call never comes, the engine keeps recording and the RTC microphone stays disabled for just as long. Integrators need to be able to set a longest recording time, in a time unit of their choice. When that time is up, the recording should end as a normal stop does, with the RTC microphone handed back. A stop request that arrives after that should do nothing. Without a configured limit, everything must behave as it does today.

Starting a recording does two things that last: it calls disableMicrophone with true on the RTC service and then calls startRecording on the engine. Both are undone only by a later call, because stop, cancel and unInit are where disableMicrophone gets false. Nothing in the service bounds the time between the two. If a touch release is lost, or a screen forgets to call stop, the engine keeps listening and voice chat stays muted until someone intervenes.

The limit belongs in this class, because it owns both halves of the pairing. A caller could run its own timer around stopRecord, but then each integrator repeats the same work and has to remember to clear the timer on every way out. The engine might have a setting for this, but nothing here shows one, and relying on it would not give the RTC microphone back. So the service keeps its own delayed task, armed when a recording starts and removed when it is stopped, cancelled or released.

The limit is set through a new method, setMaxRecordDuration, taking a duration and a TimeUnit, the type the service already works with. It lives on the class and not on the service interface, since that interface is a separate contract and widening it is a separate decision. I know that code creates the service with no arguments and holds it as ISpeechRecognitionService, so the constructor has to stay as it is. The price is that whoever wants a limit needs the concrete type.

When the task fires, it should do what a normal stop does: disableMicrophone with false, then stopRecording. I move that pair into finishRecord so that stopRecord and the task share it. Stopping is the right ending here, not cancelling, because the user has spoken up to that point and the text is worth having. The result should then arrive through the usual callback, and no new listener event is needed.

The task does not go through stopRecord itself, for two reasons. If the engine has stopped being ready in the meantime, stopRecord would hand the listener an error for a call nobody made, so the task checks initSuccess and stays quiet. The task also has to record that the limit ended this recording, and it must do so before the engine is told to stop. If the engine reported a result synchronously and the listener started a new recording from there, setting the flag afterwards would mark the new recording as already stopped.

That flag, stoppedByLimit, covers the most ordinary case of all: the user holds the button past the limit and then lets go. The release still calls stopRecord, and without the flag the engine would get a second stopRecording for a recording that is already over. How the engine takes that would have to be checked, so I would sooner not send it. The flag clears when the next recording starts. cancelRecord is still passed on after the limit, because a user may want to drop a recording that has just been stopped.

Take a limit of 60 seconds, with the recording started at 0 and the button released at 75. Under the present lines the engine records for 75 seconds, and disableMicrophone gets false only at the release. With the limit, both happen at about 60 seconds and the call at 75 returns without touching either service. If the release comes at 20 instead, stopRecord removes the pending task and finishes the recording, and nothing happens at 60.

With no limit set, maxRecordMillis is 0, no Handler is ever created, and stopRecord makes the same two calls in the same order as now. Creating the Handler only when a limited recording starts also matters for plain unit tests, which may have no working main looper. A zero or negative duration turns the limit off, and anything under a millisecond rounds down to zero and does the same. A new value applies from the next recording, so a running one keeps the deadline it started with.

Starting again while a task is pending must not leave the old deadline behind, so arming always removes the earlier task first. unInit has to remove it too, otherwise the task could call stopRecording on an engine that has been released. The task runs on the main thread, and I assume the record methods are probably called there as well; if they are not, the flag would need synchronisation.

A test should pin down that a limited recording gets exactly one stopRecording and one disableMicrophone with false at the deadline, and that a late stopRecord adds neither. It should also check that stopping, cancelling or releasing before the deadline leaves nothing to fire, that a second recording can be stopped normally after a first one hit the limit, and that nothing is scheduled when no limit is set.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.news.common.settings.IndividualManager
 import com.bytedance.news.common.settings.api.SettingsData
@@ -63,6 +65,30 @@
      * Passed to the RTC microphone calls made by the record methods and unInit.
      */
     private var mContext: Activity? = null
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private var maxRecordMillis = 0L
+
+    /**
+     * True from the moment the limit stops a recording until the next one starts.
+     */
+    private var stoppedByLimit = false
+
+    // Stays null until a recording starts with a limit set.
+    private var mLimitHandler: Handler? = null
+
+    private val mLimitTask = Runnable {
+        // Nobody called stopRecord here, so an engine that is no longer ready is left alone
+        // instead of reporting an error.
+        if (initSuccess) {
+            // Set before the engine is told to stop, so a recording started from its callbacks
+            // can clear it again.
+            stoppedByLimit = true
+            finishRecord()
+        }
+    }
 
     override fun init(initConfig: ASRInitConfig) {
         mContext = initConfig.activity
@@ -116,6 +142,7 @@
         rtcService.disableMicrophone(mContext, true)
 
         AsrEngine.instance.startRecording()
+        armRecordLimit()
     }
 
     override fun stopRecord() {
@@ -125,6 +152,41 @@
             return
         }
 
+        // The limit has already ended this recording, so a late stop has nothing left to do.
+        if (stoppedByLimit) {
+            return
+        }
+        disarmRecordLimit()
+        finishRecord()
+    }
+
+    /**
+     * Limits the length of every recording started after this call. A recording that reaches the
+     * limit is stopped, not cancelled. A duration of 0 or less removes the limit; there is none by
+     * default.
+     */
+    fun setMaxRecordDuration(duration: Long, unit: TimeUnit) {
+        maxRecordMillis = unit.toMillis(duration).coerceAtLeast(0L)
+    }
+
+    private fun armRecordLimit() {
+        disarmRecordLimit()
+        stoppedByLimit = false
+        if (maxRecordMillis > 0) {
+            val handler = mLimitHandler
+                ?: Handler(Looper.getMainLooper()).also { mLimitHandler = it }
+            handler.postDelayed(mLimitTask, maxRecordMillis)
+        }
+    }
+
+    private fun disarmRecordLimit() {
+        mLimitHandler?.removeCallbacks(mLimitTask)
+    }
+
+    /**
+     * Shared by stopRecord and the recording limit.
+     */
+    private fun finishRecord() {
         val rtcService = ServiceManager.get().getService(IRtcService::class.java)
         rtcService.disableMicrophone(mContext, false)
 
@@ -142,6 +204,7 @@
         val rtcService = ServiceManager.get().getService(IRtcService::class.java)
         rtcService.disableMicrophone(mContext, false)
 
+        disarmRecordLimit()
         AsrEngine.instance.cancelRecording()
     }
 
@@ -154,6 +217,8 @@
         val rtcService = ServiceManager.get().getService(IRtcService::class.java)
         rtcService.disableMicrophone(mContext, false)
 
+        // A pending limit must not reach the engine once it is released.
+        disarmRecordLimit()
         AsrEngine.instance.releaseEngine()
 
         // Removing the listener keeps later settings updates from calling initEngine on the
